While a request is loading, the account screen shows a spinner but stays fully live. The delete row still opens the confirmation sheet, and confirming again sends another deletion request. Deleting an account should not be easy to trigger twice, and the rows should not look available when they are not.

While loading, the rows should look dimmed and ignore touches, including scrolling. Opening the sheet and confirming deletion should do nothing, also when the click comes from an accessibility service or a keyboard. Dismissing an open sheet must keep working. The loading look should have a preview.

The view state already carries a `loading` flag, but the screen uses it only to decide whether `CircularProgressBar` is drawn. `SelleNixAccountContent` receives the sections and an `onEvent` handler and learns nothing about loading. Its handler is `viewModel::onTriggerEvent`, so every row event goes straight to the view model whatever the state is. The sheet's `onConfirmed` also calls `onTriggerEvent` directly with `DeleteAccount`.

The view model may already ignore a repeated `DeleteAccount`, and that still has to be checked. Even if it does, the user sees a row that looks available and a confirm button that accepts another press. The screen knows that it is busy, so it should both show that and stop sending the events that make no sense at that moment.

Two concrete inputs show the gap. With `loading` true and the sheet closed, a tap on the delete row currently reaches `viewModel::onTriggerEvent` and asks for the sheet to open. With `showDeleteAccountModal` true and `loading` true, a press on confirm sends `DeleteAccount` once more. After the change, both inputs send nothing. With `loading` false, both send the same events as they do today.

I want two layers, because touches are not the only way to click. The first layer is visual and tactile: a modifier on the content column that dims it and consumes pointer events. The second layer is a check in the event handler. TalkBack and keyboard clicks invoke the click action without a pointer event, so the modifier alone would let them through. The check alone would leave the rows undimmed and still responding to a press.

For the modifier, I consume changes in `PointerEventPass.Initial`. That pass travels from parent to child, so the rows only receive changes that are already consumed, and their click detection should not accept them. The obvious alternative is a transparent overlay in a `Box` around the column. I avoid it because an extra layout node can change how the column is measured, and the caller's constraints are not known here. A modifier keeps the column as the only layout.

Its position in the chain matters. I put it after `background` and before `verticalScroll`. The background therefore keeps its full opacity and only the rows and the divider below them fade, to an alpha of 0.5. Dragging is consumed as well, so the list does not scroll while a request runs. I accept that, because a frozen list matches the dimmed look. The `ScrollState` is passed to `verticalScroll` as before, so the scroll position should survive the switch in both directions.

When `loading` is false, the modifier returns its receiver unchanged. The idle screen thus gets no extra layer and no pointer handler. The remaining subtle case is a finger that is already down when loading begins. The new pointer handler probably does not join a gesture that is in progress, so that release can still produce a click. The check in the handler covers this case too.

For the check, I read `viewModel.viewStateFlow.value.loading` when the event arrives instead of `viewState.loading`. The composed state is filled by a collector, so it can trail the flow briefly. Two quick presses on confirm are exactly when that delay matters. `collectAsState()` is called on this flow without an initial value, which only works for a `StateFlow`, so `value` is available.

This closes the double press only if the view model sets `loading` before the second press is handled. If it sets the flag later, from a coroutine that has not started yet, two very fast presses can still both pass. I considered a local flag that is set on the first confirm. However, the screen would need to know when to clear it after a failure, and a mistake there would leave the button dead. The state flow should stay the single source of truth.

Not every event may be held back. `onDismiss` sends `OnDeleteAccountVisible(false)`, and the sheet's visibility lives in view state. If the screen swallowed a dismissal during loading, the sheet might slide away while the state still says that it is visible, or it might refuse to close. Dismissal therefore keeps calling `onTriggerEvent` directly, with a comment that explains why it differs from `onConfirmed`.

I decide this at the call sites rather than with a function that classifies `SelleNixAccountEvent` values. Such a function would have to tell `OnDeleteAccountVisible(true)` from `OnDeleteAccountVisible(false)`, so it would depend on how that event exposes its argument. The row handler and the confirm handler are the only two senders that need the check, and routing them by hand is easier to read.

Another option is to show the sheet only when `loading` is false. That would also prevent a second confirm, but the sheet would vanish abruptly. It would then reappear after a failure if the view model had left `showDeleteAccountModal` set. Today, hiding the sheet after confirmation depends on the emitted state, and I keep that contract.

`SelleNixAccountContent` is private, so giving it a required `loading` parameter affects only this screen and its preview. The public signature of `SelleNixAccountScreen` stays as it is. I also want a second preview with `loading` true and the spinner, because the dimmed look is otherwise hard to catch by hand. Both previews should share the same section list, so that they differ only in state. The handler is remembered per view model, so the content does not receive a new lambda on each recomposition.

A Compose UI test should pin down four things. With `loading` true, a touch on the row sends no event, and neither does a semantics click. With `loading` true and the sheet open, confirming sends nothing, while dismissing still sends `OnDeleteAccountVisible(false)`. With `loading` false, one confirm sends exactly one `DeleteAccount`. When `loading` returns to false, the row accepts clicks again, which guards against a pointer handler that outlives the request.

@@ -1,7 +1,9 @@
 /*
  * Renders the account screen as a scrollable column of menu rows built from the view model's
  * state, plus a delete-account bottom sheet and a loading spinner. Taps become
- * SelleNixAccountEvent values sent to the view model's onTriggerEvent. The view model answers
+ * SelleNixAccountEvent values sent to the view model's onTriggerEvent. While the state is loading,
+ * the rows are dimmed, and clicks that would open the sheet or delete the account are dropped. An
+ * open sheet can still be dismissed. The view model answers
  * through three channels: its state flow, a delete-account stream that shows an error toast, and
  * an effects stream whose address and message are handed to an email chooser.
  */
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,9 +52,19 @@
  */
 private const val eraseRequestSubject = "Examplestore data erase request"
 
+/**
+ * Opacity of the rows while a request is loading, so that they look unavailable.
+ */
+private const val loadingContentAlpha = 0.5f
+
+/**
+ * Draws the menu rows. While [loading] is true they are dimmed and take no touches. Accessibility
+ * and keyboard clicks do not arrive as touches, so [onEvent] has to drop those itself.
+ */
 @Composable
 private fun SelleNixAccountContent(
     sections: ImmutableList<MenuSection>,
+    loading: Boolean,
     onEvent: (SelleNixAccountEvent) -> Unit,
 ) {
     Column(
@@ -56,6 +72,7 @@
             .fillMaxWidth()
             .padding(vertical = 24.dp)
             .background(DesignColors.SemanticColors.instance.semTone15)
+            .inactiveWhile(loading)
             .verticalScroll(rememberScrollState())
     ) {
         // Only AccountRowsSection entries are drawn, and any other MenuSection kind is skipped.
@@ -75,6 +92,17 @@
     val viewState by viewModel.viewStateFlow.collectAsState()
     val context = LocalContext.current
 
+    // Takes the events that open the sheet or start the deletion, and drops them while a request is
+    // loading. It reads the flow's current value instead of viewState, because viewState is filled
+    // by a collector and can lag behind when two clicks come close together.
+    val onEventWhenIdle: (SelleNixAccountEvent) -> Unit = remember(viewModel) {
+        { event ->
+            if (!viewModel.viewStateFlow.value.loading) {
+                viewModel.onTriggerEvent(event)
+            }
+        }
+    }
+
     // Keyed on the flow instance, so collection restarts only if the view model exposes a
     // different flow. The emitted value is ignored, and every emission shows the same common error
     // toast.
@@ -92,22 +120,31 @@
         }
     }
 
-    SelleNixAccountContent(sections = viewState.menuItems, onEvent = viewModel::onTriggerEvent)
+    SelleNixAccountContent(
+        sections = viewState.menuItems,
+        loading = viewState.loading,
+        onEvent = onEventWhenIdle,
+    )
 
     // Sheet visibility lives in view state. Dismissing sends OnDeleteAccountVisible(false), while
     // confirming sends only DeleteAccount, so hiding the sheet afterwards depends on the state the
-    // view model emits.
+    // view model emits. The sheet may therefore still be open while the request is loading, and
+    // confirming again must not send a second DeleteAccount.
     if (viewState.showDeleteAccountModal) {
         DeleteAccountBottomSheet(
             onConfirmed = {
-                viewModel.onTriggerEvent(SelleNixAccountEvent.DeleteAccount)
+                onEventWhenIdle(SelleNixAccountEvent.DeleteAccount)
             },
+            // Dismissing is never dropped. Otherwise the sheet could close on screen while the view
+            // state still says that it is visible.
             onDismiss = {
                 viewModel.onTriggerEvent(SelleNixAccountEvent.OnDeleteAccountVisible(false))
             },
         )
     }
 
+    // This only draws the spinner. Input is held back by SelleNixAccountContent and
+    // onEventWhenIdle.
     if (viewState.loading) {
         CircularProgressBar()
     }
@@ -123,7 +160,18 @@
 @Composable
 private fun SelleNixAccountScreenPreview() {
     // Previews a single section holding just the delete row, with a no-op event handler.
-    SelleNixAccountContent(persistentListOf(MenuSection.AccountRowsSection(listOf(AccountAction.DELETE_ACCOUNT))), {})
+    SelleNixAccountContent(sections = previewSections(), loading = false, onEvent = {})
+}
+
+private fun previewSections(): ImmutableList<MenuSection> =
+    persistentListOf(MenuSection.AccountRowsSection(listOf(AccountAction.DELETE_ACCOUNT)))
+
+@Preview
+@Composable
+private fun SelleNixAccountScreenLoadingPreview() {
+    // Previews the same section while a request is loading: dimmed rows plus the spinner.
+    SelleNixAccountContent(sections = previewSections(), loading = true, onEvent = {})
+    CircularProgressBar()
 }
 
 @Composable
@@ -135,7 +183,8 @@
             val icon = BelnelioIcons.Regular.Warning
             val text = translateKey(TranslationKey.ProfileKeys.AccountKeys.DeleteAccountKeys.DeleteAccountButtonKey)
             // Tapping the row only opens the confirmation sheet. Deletion waits for onConfirmed in
-            // the screen.
+            // the screen. The row itself does not know about loading, so a click that is not stopped
+            // as a touch has to be dropped by onEvent.
             SelleNixRowItem(
                 icon = icon,
                 text = text,
@@ -144,6 +193,26 @@
             )
         }
     }
+}
+
+/**
+ * Dims the content and consumes all of its touches, including drags, while [loading] is true.
+ * Returns the receiver unchanged otherwise.
+ */
+private fun Modifier.inactiveWhile(loading: Boolean): Modifier {
+    if (!loading) return this
+    return this
+        .alpha(loadingContentAlpha)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the children only receive
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 /**
